The AfpParser parameter info can only report its descriptors as one flat array. Code that needs just the Fd ones, from FdAcif through FdPageEcho, has to repeat their names or depend on their positions in that array, and either goes stale when the list changes. Let callers ask the parameter info for the Fd descriptors alone through getFdProperties(), in the same order as in the full list. Writing into the returned array must not affect later calls. What getProperties() reports, including its order and its shared array, must stay as it is.

The class keeps every descriptor in one static array, m_properties, and getProperties hands that array out. The Fd descriptors sit together in it: FdAcif comes straight after DefaultAfpFont, and FormDef comes straight after FdPageEcho. That grouping is visible to someone reading the source but not to a caller, who receives a flat PropertyInfo[] with nothing marking where the Fd run starts or ends.

A caller who wants only those descriptors therefore has two poor choices: name each constant again in its own code, or slice the array by fixed positions. The first misses any Fd descriptor added later. The second breaks silently when something is inserted ahead of FdAcif. This class already decides what is reported and in what order, so it is the right place to know the boundary.

The cheapest solution would be a second array repeating the Fd constants beside the full one. I don't want that, because each new Fd descriptor would then have to be entered twice, and forgetting one would leave the two answers disagreeing. Searching m_properties for FdAcif and FdPageEcho at call time avoids the repetition, but it turns those two names into hidden markers, and a new entry placed after FdPageEcho would be dropped. Filtering on a property's name would rest on PropertyInfo accessors whose behaviour I would have to check first. Instead I split the literal into three groups at the boundaries it already has and build m_properties by joining them. Each descriptor is still written exactly once, and the Fd group becomes a thing the class can return.

For getProperties nothing should be noticeable. Around the first boundary the present array reads Trc, DefaultAfpFont, FdAcif, FdAfpfonts; with the groups joined, DefaultAfpFont is the last leading entry and FdAcif the first Fd entry, so the sequence is the same. At the second boundary FdPageEcho is still followed by FormDef, and the final element is still SuppressOneDotSpaceCharacters. The joined array is built once into a static field, so repeated calls keep returning the same instance, as they do today. The new call gives an array whose first element is FdAcif and whose last is FdPageEcho, where today the only array on offer begins with StartPage.

Initialisation order needs care. Static fields are initialised in textual order, so m_properties has to stand below the three groups; above them it would not work, and I want a comment saying so. AfpParserParmHandler also holds a static PARM_INFO instance of this class, so the two classes initialise each other. The groups read the handler's constants during this class's static initialisation, just as the single literal does, so the split adds no new ordering risk there.

getProperties shares its array, and its comment warns that a write changes what every instance reports. I keep that sharing, since somebody may rely on it, but I don't want to extend the hazard to a new method, so getFdProperties returns a clone. One consequence is that a caller who overwrites an Fd slot in the shared array changes getProperties only; the Fd answer still comes from its own group. The existing warning would then be too broad, so it has to speak of getProperties specifically. The class header also says each getter hands back a static constant, which a clone is not, so that sentence needs rewording too.

The new method belongs to the concrete class and not to IParmInfo, because the Fd group is particular to this parameter set and other implementers should not have to answer for it. PARM_INFO is declared with the concrete type, so code going through it can make the call without a cast.

A test should pin that the Fd result starts with FdAcif, ends with FdPageEcho, and appears as one unbroken run inside getProperties, directly between DefaultAfpFont and FormDef. It should also overwrite an element of one Fd result and confirm that a second call is unaffected, and check that two getProperties calls return the same array instance. Comparing the full list against the expected order would guard against a slip in the joining.

@@ -1,7 +1,8 @@
 /*
  * Describes the AfpParser parameter set to the parameter framework: a fixed qualified name, a
  * short description and the ordered list of property descriptors defined on AfpParserParmHandler.
- * Each getter hands back a static constant, so every instance reports exactly the same data.
+ * Each getter reports static data, so every instance reports exactly the same. The Fd descriptors
+ * can also be asked for on their own.
  */
 package com.selverix.d2e.transform.component.afp.parser.parm;
 
@@ -31,11 +32,11 @@
    }
 
    /**
-    * The order here is the order in which callers of getProperties see the properties. A
-    * descriptor defined on the handler is not reported by this class until it is also added to
-    * this list.
+    * Descriptors reported ahead of the Fd group. The order within and between the three groups is
+    * the order in which callers of getProperties see the properties. A descriptor defined on the
+    * handler is not reported by this class until it is also added to one of the groups.
     */
-   private static final PropertyInfo[] m_properties =
+   private static final PropertyInfo[] m_leadingProperties =
    {
         AfpParserParmHandler.PROPERTY_INFO_StartPage,
         AfpParserParmHandler.PROPERTY_INFO_StopPage,
@@ -43,6 +44,13 @@
         AfpParserParmHandler.PROPERTY_INFO_Cc,
         AfpParserParmHandler.PROPERTY_INFO_Trc,
         AfpParserParmHandler.PROPERTY_INFO_DefaultAfpFont,
+   };
+
+   /**
+    * The Fd descriptors, which getFdProperties also reports on their own.
+    */
+   private static final PropertyInfo[] m_fdProperties =
+   {
         AfpParserParmHandler.PROPERTY_INFO_FdAcif,
         AfpParserParmHandler.PROPERTY_INFO_FdAfpfonts,
         AfpParserParmHandler.PROPERTY_INFO_FdOpenTypefonts,
@@ -56,6 +64,13 @@
         AfpParserParmHandler.PROPERTY_INFO_FdIocaObjects,
         AfpParserParmHandler.PROPERTY_INFO_FdContainerObjects,
         AfpParserParmHandler.PROPERTY_INFO_FdPageEcho,
+   };
+
+   /**
+    * Descriptors reported after the Fd group.
+    */
+   private static final PropertyInfo[] m_trailingProperties =
+   {
         AfpParserParmHandler.PROPERTY_INFO_FormDef,
         AfpParserParmHandler.PROPERTY_INFO_OverrideInlineFormdef,
         AfpParserParmHandler.PROPERTY_INFO_PageDef,
@@ -90,8 +105,32 @@
    };
 
    /**
+    * The three groups joined in order. This must stay below them, because static fields are
+    * initialised in the order in which they are written.
+    */
+   private static final PropertyInfo[] m_properties =
+        join(join(m_leadingProperties, m_fdProperties), m_trailingProperties);
+
+   private static PropertyInfo[] join(PropertyInfo[] first, PropertyInfo[] second)
+   {
+      PropertyInfo[] joined = new PropertyInfo[first.length + second.length];
+      System.arraycopy(first, 0, joined, 0, first.length);
+      System.arraycopy(second, 0, joined, first.length, second.length);
+      return joined;
+   }
+
+   /**
+    * Returns only the Fd descriptors, in the order in which getProperties lists them. Each call
+    * returns a new array, so a caller may change it freely.
+    */
+   public PropertyInfo[] getFdProperties()
+   {
+      return m_fdProperties.clone();
+   }
+
+   /**
     * Returns the shared static array itself rather than a copy, so a caller that writes into it
-    * changes what every instance reports from then on.
+    * changes what getProperties reports on every instance from then on.
     */
    public PropertyInfo[] getProperties()
    {
